The past exam interactor is harder to follow than its small job warrants. The three ways a received result can end are decided in nested branches deep inside an anonymous observer, with the empty case far from the check that selects it. Resolving a string resource and handing it to the listener is written out twice, and the page number, page size and list tag are bare numbers. Please simplify this so each outcome reads plainly and each fixed value has a name. The request, the listener calls, the messages and the threading must stay exactly as they are.

The method getListData does three jobs in one body today. It fills in a paging request, it wires up the reactive chain, and inside the anonymous observer it decides what a received result means for the listener. The third job is the awkward one. It sits in onNext as an if inside an if, each with its own else, so the three possible outcomes are spread over two levels of nesting at an already deep indentation.

The cost shows when I look for a single outcome. The null check is the first line of onNext, yet what happens for a null result is in the last branch, after the success and the failure handling. To be sure which condition the empty-data message belongs to, I have to match braces. The conditions themselves are simple: the result is null, or its code is not a success, or it carries the list. The structure should say just that, in that order.

There is also a small duplication. The null branch and the observer's onError both resolve a string resource through the context and pass the text straight to the listener, differing only in the resource. The rejected-code branch is close to that but not the same, because it puts the server's message in front of the hint. I want one helper for the two identical cases and I leave the third written out. A helper with an optional prefix would serve all three, but it would be harder to read than the single line it replaces.

The bare numbers are the other thing that slows a reader down. setPageNo(1), setPageSize(100) and onSuccess(0, ...) each pass a literal, and only the nearby comments tell what is special about them. The remark that one request covers at most 100 entries is really about the page size, so it belongs beside a named constant. With the names in place, the request construction can move to its own small method, and getListData is left with the chain alone.

My approach is to have onNext delegate to a private method of the enclosing class that uses early returns. The null case comes first and returns, the non-success code comes second and returns, and the success call is the last statement. I take care with the helper names: inside an anonymous Observer, an unqualified onError or onNext would resolve to the observer's own method and not to the outer class. Names such as handleResult and reportError do not collide with anything the observer declares.

I considered going further and replacing the Observer with the lambda-style subscribe that takes two consumers, since onSubscribe is empty. I decide against it. With that form, an exception thrown while handling an item is routed into the error consumer, whereas a plain Observer has no such routing of its own. A listener that throws in onSuccess could then also receive an onError call. That is a behaviour change hiding in a tidy-up, so the Observer stays and only the bodies of its callbacks shrink.

Two inputs show that the outcomes hold. Take a non-null result with a success code and a list of three entries. Today both conditions pass and the listener gets onSuccess(0, list) with that same list object. Afterwards neither early return fires and the last statement calls onSuccess with LIST_TAG, which is 0, and the same list. Now take a result with a rejected code and the message "Busy". Today the inner else passes "Busy" followed by the text of common_click_again_msg to onError. Afterwards the second check builds the same concatenation, passes it on and returns, so the success call is never reached.

The edge cases keep their present treatment, even where I might question it. A null result still reports common_empty_msg and never has its code read. The reactive library probably never delivers a null item, but dropping that branch is a separate decision from making it readable. A rejected result whose message is null still produces the word "null" before the hint, because the concatenation is unchanged. A success whose list is null still goes to onSuccess as null.

The fields can be tightened along the way. The listener is initialised to null and then assigned in the constructor, so the initialiser says nothing useful. Making the three fields final states that they are set once, and that requires dropping the null. The constructor signature is untouched, which matters because PastExamPresenterImpl builds this class with its context, itself as the listener and the view. Scheduling on IO, observing on the main thread and the bindToLife step also stay in the same order, with the comment that explains them.

A test should pin the behaviour from the outside, not the new private methods. With a stubbed service and a recording listener, it should check that the request carries page 1 and size 100, that a success yields exactly one onSuccess with tag 0 and the returned list, that a rejected code yields one onError with the server text followed by the hint, and that a thrown error yields common_error_friendly_msg alone. Since nothing is meant to change for callers, such a test should hold equally before and after the work.

@@ -31,9 +31,16 @@
  * loads from both reaching the listener.
  */
 public class PastExamInteractorImpl implements PastExamInteractor {
-    private Context context;
-    private BaseMultiLoadedListener<ArrayList<PastExamsEntity>> loadedListener = null;
-    private PastExamView pastExamView;
+    // The page is fixed, so one request covers at most PAGE_SIZE entries and no later page is
+    // ever asked for.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Tag under which the listener receives the loaded list.
+    private static final int LIST_TAG = 0;
+
+    private final Context context;
+    private final BaseMultiLoadedListener<ArrayList<PastExamsEntity>> loadedListener;
+    private final PastExamView pastExamView;
     public PastExamInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<PastExamsEntity>> mBaseMultiLoadedListener,PastExamView mPastExamView){
         this.context=context;
         this.loadedListener=mBaseMultiLoadedListener;
@@ -42,14 +49,9 @@
 
     @Override
     public void getListData(String requestTag) {
-        RequestPastExamEntity requestPastExamEntity=new RequestPastExamEntity();
-        // Page 1 with size 100 is hard-coded, so one request covers at most 100 entries and no
-        // later page is ever asked for.
-        requestPastExamEntity.setPageNo(1);
-        requestPastExamEntity.setPageSize(100);
         // The scheduler order matters: the request itself runs on IO, while onNext and onError run
         // on the main thread where the listener may touch views.
-        RetrofitService.getInstance(context).getPastExam(requestPastExamEntity)
+        RetrofitService.getInstance(context).getPastExam(buildRequest())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(pastExamView.<TkBaseResultEntity<ArrayList<PastExamsEntity>>>bindToLife())
                 .subscribe(new Observer<TkBaseResultEntity<ArrayList<PastExamsEntity>>>() {
@@ -61,29 +63,14 @@
 
                     @Override
                     public void onNext(TkBaseResultEntity<ArrayList<PastExamsEntity>> baseResult) {
-                        if (baseResult!=null){
-                            if (CommonUtils.isSuccess(baseResult.getResultCode())){
-                                ArrayList<PastExamsEntity> pastExamsEntities = baseResult.getResultRntity();
-                                // The list goes to the listener under tag 0 exactly as the server
-                                // returned it.
-                                loadedListener.onSuccess(0,pastExamsEntities);
-                            }else {
-                                // A non-success code shows the server message followed by the
-                                // click-again hint, so the user is prompted to retry.
-                                loadedListener.onError(baseResult.getResultMsg()+context.getString(R.string.common_click_again_msg));
-                            }
-                        }else{
-                            // A null result is reported with the empty-data message, not the
-                            // network error message.
-                            loadedListener.onError(context.getString(R.string.common_empty_msg));
-                        }
+                        handleResult(baseResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every Throwable maps to the same friendly message, and the error detail
                         // is dropped.
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportError(R.string.common_error_friendly_msg);
                     }
 
                     @Override
@@ -92,4 +79,31 @@
                     }
                 });
     }
+
+    private RequestPastExamEntity buildRequest() {
+        RequestPastExamEntity requestPastExamEntity=new RequestPastExamEntity();
+        requestPastExamEntity.setPageNo(FIRST_PAGE);
+        requestPastExamEntity.setPageSize(PAGE_SIZE);
+        return requestPastExamEntity;
+    }
+
+    private void handleResult(TkBaseResultEntity<ArrayList<PastExamsEntity>> baseResult) {
+        if (baseResult==null){
+            // A null result is reported with the empty-data message, not the network error message.
+            reportError(R.string.common_empty_msg);
+            return;
+        }
+        if (!CommonUtils.isSuccess(baseResult.getResultCode())){
+            // A non-success code shows the server message followed by the click-again hint, so the
+            // user is prompted to retry.
+            loadedListener.onError(baseResult.getResultMsg()+context.getString(R.string.common_click_again_msg));
+            return;
+        }
+        // The list goes to the listener exactly as the server returned it.
+        loadedListener.onSuccess(LIST_TAG,baseResult.getResultRntity());
+    }
+
+    private void reportError(int messageId) {
+        loadedListener.onError(context.getString(messageId));
+    }
 }
